On the group-buy detail screen, a signed-out user who taps either buy button is sent to login, but after signing in they land back on the deal and nothing happens. They have to notice this and tap buy a second time, which is an easy point to lose a purchase. Signing in from a buy tap should carry straight on to payment for the same deal, whichever buy button was used. Someone who leaves login without signing in should simply return to the deal. Buying while already signed in should work as it does now.

Both buy buttons ask Utils.getUserId for the current user. If the id is null or empty, they open LoginActivity through startActivityForResult with code 257; otherwise they open GroupBuyPayActivity_1 with the deal id under "productId" and code 259. So the screen already asks to be told when login ends. It just never uses the answer.

The gap is in onActivityResult. Its only condition is requestCode == 259 && resultCode == RESULT_OK, which sends the user on to the order list. A return with 257 fails that test and falls out of the method. The comment in the first buy listener says as much: the user must tap buy again. The intent to buy is known when login opens and is dropped when it closes.

Take a signed-out user on deal "42" who taps buy and signs in as user "7". Under the present lines, login opens with 257, onActivityResult receives 257, the comparison with 259 is false, and the user is looking at the deal again. Under the new lines the same 257 is recognised, the user id is now "7", and GroupBuyPayActivity_1 opens at once with "productId" set to "42" and request code 259. From there a RESULT_OK reaches the existing order-list branch exactly as it would after a signed-in tap.

The second example is the same user backing out of login. Today 257 comes back and nothing happens. With the new lines 257 comes back, the id is still null or empty, and again nothing happens. That branch must not reuse the button's full flow, because a signed-out user would then be thrown back into login each time they tried to leave it. So continuing to payment and deciding between payment and login have to be separate steps.

How to judge that login worked needs some care. The obvious check is resultCode == RESULT_OK, but that relies on LoginActivity setting a result, and I can't confirm from this code that it does. An activity that finishes without setting one reports a cancelled result, and the feature would then silently never fire. The user id is what the buy buttons already trust, so I check that instead. It is probably stored before login closes, since a second tap on buy depends on it too, but that is worth checking on a device.

I also consider remembering the pending purchase in a boolean field. I prefer the request code. In these listeners 257 is used only for a login that starts from a buy tap, so the code itself already says what the user was doing. A field would have to be cleared when login is abandoned, and it would be lost if the system recreates the screen while login is in front. The request code comes back with the result in either case.

The two listeners hold the same login-or-pay logic written out twice. The resume path needs the payment half as well, which would make a third copy of the "productId" extra and the 259 code. I therefore put the decision in buyOrLogin, which both buttons call, and the launch of the payment screen in openPayment, which onActivityResult also calls. The signed-in check gets a small method of its own because both paths ask the same question. That keeps either button from drifting away from what happens after login.

With the request codes now read in more than one place, the bare numbers start to matter. I name them REQUEST_LOGIN_TO_BUY and REQUEST_PAY and keep the values 257 and 259. They are private, so nothing outside the class can come to depend on them. If a later feature on this screen needs login for another reason, it should take a different code, or signing in for that reason would push the user into payment. The comment on the constant spells out that meaning.

In onActivityResult, the login case goes first and returns once it is dealt with. The order-list branch keeps its condition, only written with the named code, along with its flags and its call to finish. The result code of the payment screen still matters there: cancelling payment after the automatic hand-over leaves the user on the deal, just as cancelling after a direct tap does. It does not send them back to login, because the code that returns is 259 and not 257.

The deal id comes from the groupBuyId field, the same value the buttons pass today, so no extra has to travel through login and back. The payment step does not look at the loaded detail, and neither do the present buy listeners, so a deal whose content is still loading behaves the same on both routes. The collection list also opens this screen by its class, and nothing about how it is launched changes.

Two comments would become false: the one in the first listener about tapping buy again, and the one calling 259 the code onActivityResult watches. Both go with the lines they describe, and the replacement wording sits next to the new methods. The overview at the top of the file gains a sentence on the resumed purchase, since that flow now spans a listener, a login screen and a result callback, and is hard to follow from any one of them.

A test should drive onActivityResult directly. Code 257 with a stored user id should start GroupBuyPayActivity_1 with the right "productId" and request code 259, and it should do so even when the result code is cancelled. Code 257 without an id should start nothing. Code 259 with RESULT_OK should still open the order list and finish the screen. On the button side, each of the two should open login when signed out and payment when signed in, which pins down that they share one behaviour.

@@ -5,7 +5,9 @@
  * fills mDetail and then calls setDataToView to fill the screen. mDetail is the shared state: it
  * is null until a load succeeds, and the handlers registered before the load check it before use.
  * Its collect field holds the favourite state, where empty means not collected. addFavor and
- * deleteFavor change that field and then call checkIsFavor to redraw the title icon.
+ * deleteFavor change that field and then call checkIsFavor to redraw the title icon. A buy tap by
+ * a signed-out user opens login, and onActivityResult carries on to payment once the user has
+ * signed in.
  */
 package com.alvalix.fingerlife.ui.groupPurchase;
 
@@ -69,6 +71,16 @@
 
 	public static String TEST_IMAGE_URL;
 
+	/**
+	 * Login opened by a buy tap. Only the buy buttons use this code, so getting it back means the
+	 * user was on the way to payment.
+	 */
+	private static final int REQUEST_LOGIN_TO_BUY = 257;
+	/**
+	 * The payment screen. RESULT_OK for this code moves the user on to the order list.
+	 */
+	private static final int REQUEST_PAY = 259;
+
 	private IconTitleView titleView;
 	private ImageButton favor_btn;
 	/**
@@ -281,22 +293,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or empty user id counts as signed out. onActivityResult acts only on
-				// request 259, so coming back from login (257) just refreshes the favourite icon
-				// in onResume, and the user must tap buy again.
-				String uid = Utils.getUserId(GroupBuyDetailActivity.this);
-				if (uid == null || uid.equals("")) {
-					Intent loginintent = new Intent(
-							GroupBuyDetailActivity.this, LoginActivity.class);
-					startActivityForResult(loginintent, 257);
-				} else {
-					Intent intent = new Intent(GroupBuyDetailActivity.this,
-							GroupBuyPayActivity_1.class);
-					intent.putExtra("productId", groupBuyId);
-					// Request code 259 is the one onActivityResult watches; a RESULT_OK from the
-					// payment screen moves the user on to the order list.
-					startActivityForResult(intent, 259);// 直接去支付
-				}
+				buyOrLogin();
 			}
 		});
 
@@ -307,19 +304,7 @@
 			public void onClick(View v) {
 				// Same flow as the bottom buy button, so buying works the same whichever bar is
 				// visible.
-				String uid = Utils.getUserId(GroupBuyDetailActivity.this);
-				if (uid == null || uid.equals("")) {
-					Intent loginintent = new Intent(
-							GroupBuyDetailActivity.this, LoginActivity.class);
-					startActivityForResult(loginintent, 257);
-
-				} else {
-					Intent intent = new Intent(GroupBuyDetailActivity.this,
-							GroupBuyPayActivity_1.class);
-					intent.putExtra("productId", groupBuyId);
-					startActivityForResult(intent, 259);
-				}
-
+				buyOrLogin();
 			}
 		});
 
@@ -399,10 +384,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code of login is not consulted: a stored user id is what shows that signing
+		// in worked. A user who backed out of login just stays on this screen.
+		if (requestCode == REQUEST_LOGIN_TO_BUY) {
+			if (isUserSignedIn()) {
+				openPayment();
+			}
+			return;
+		}
 		// CLEAR_TOP with SINGLE_TOP removes the activities stacked above an existing order-list
 		// instance and hands it this Intent instead of creating a new one. finish then takes this
 		// detail screen off the back stack.
-		if(requestCode == 259 && resultCode == RESULT_OK){
+		if(requestCode == REQUEST_PAY && resultCode == RESULT_OK){
 			LLog.d("appdebug","onActivityResultMallDetail");
 			Intent intent = new Intent(this, GroupListAndOrderActivity.class);
 			intent.putExtra("checkedActivityExtra", "order-list");
@@ -437,6 +430,33 @@
 			startActivity(intent2);
 			break;
 		}
+	}
+
+	/**
+	 * Shared by both buy buttons. A signed-out user goes to login first, and onActivityResult
+	 * opens the payment screen once login has left a user id behind.
+	 */
+	private void buyOrLogin() {
+		if (isUserSignedIn()) {
+			openPayment();
+		} else {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_TO_BUY);
+		}
+	}
+
+	private void openPayment() {
+		Intent intent = new Intent(this, GroupBuyPayActivity_1.class);
+		intent.putExtra("productId", groupBuyId);
+		startActivityForResult(intent, REQUEST_PAY);// 直接去支付
+	}
+
+	/**
+	 * A null or empty user id counts as signed out.
+	 */
+	private boolean isUserSignedIn() {
+		String uid = Utils.getUserId(this);
+		return uid != null && !uid.equals("");
 	}
 
 	/**
